The armour layer's scroll offset grows without limit with the entity's age, and partial ticks are added onto that ever larger float. On long-lived witches the in-between-tick part is lost, so the overlay scrolls in jerky steps. The scroll should stay smooth however old the entity is.

Today the layer builds its scroll value as `(float) entity.field_70173_aa + p_177141_4_` and translates the texture matrix by `f * 0.01F` on both axes. The tick count only ever grows, so the float sum gets large, and a float's spacing grows with its size. Take a tick count of 2,000,000 and a partial tick of 0.3. The sum rounds to 2000000.25, because floats that large are spaced 0.125 apart. The sub-tick motion then comes out in coarse steps instead of smoothly, and it only gets worse the longer the entity lives.

The code already relies on the texture repeating. Its own comment says the shift reaches 2.0 at f = 200, which only looks right with a repeating texture. So an offset of 1.0 is the same picture as 0.0. That means I can drop whole 100-tick cycles from the integer tick count before any float maths, and nothing visible changes. I do the wrapping on the int, not with a float modulo on the finished sum. A float modulo would come too late, because the precision is already gone once the large int and the partial tick have been added as floats.

I put the calculation in a small private static helper that takes the tick count and the partial tick and returns the final offset. It also guards against a negative tick count: Java's `%` keeps the sign, so a negative remainder is moved back into 0..99. The tick counter is probably never negative in practice, but the guard costs nothing and keeps the offset range tight. The call site then translates by the returned value directly. The comment above it, which spoke of a 2.0 shift at f = 200, is now false and has to describe the wrapped behaviour instead.

Examples. At 250 ticks and a partial tick of 0.5, the old offset is 2.505 and the new one is 0.505. These are the same position on a repeating texture. At 2,000,000 ticks and 0.3, the old offset comes from the rounded 2000000.25. The new one is exactly (0 + 0.3) * 0.01 = 0.003. A test should check that the helper returns values in [0, 1.01) for huge and negative tick counts, and that it advances by 0.01 per tick.

@@ -32,10 +32,10 @@
             this.renderer.func_110776_a(ARMOR_TEXTURE);
             GlStateManager.func_179128_n(GL11.GL_TEXTURE);
             GlStateManager.func_179096_D();
-            // Ticks plus p_177141_4_. At f = 200 the texture is shifted by 2.0 in both directions,
-            // so it scrolls 0.01 per tick.
-            float f = (float) entity.field_70173_aa + p_177141_4_;
-            GlStateManager.func_179109_b(f * 0.01F, f * 0.01F, 0.0F);
+            // Ticks plus p_177141_4_, wrapped to 100-tick cycles. The texture repeats every 1.0,
+            // so it still scrolls 0.01 per tick, but the offset stays below about 1.01.
+            float f = getScrollOffset(entity.field_70173_aa, p_177141_4_);
+            GlStateManager.func_179109_b(f, f, 0.0F);
             GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
             GlStateManager.func_179147_l();
             float f1 = 0.5F;
@@ -61,6 +61,19 @@
         return false;
     }
 
+    /**
+     * Scroll offset for the armour texture. Ticks are wrapped to whole 100-tick cycles first,
+     * because the texture repeats every 1.0 and a large tick count would otherwise eat the
+     * precision of the partial tick in the float sum.
+     */
+    private static float getScrollOffset(int ticks, float partialTicks) {
+        int wrapped = ticks % 100;
+        if (wrapped < 0) {
+            wrapped += 100;
+        }
+        return ((float) wrapped + partialTicks) * 0.01F;
+    }
+
     public void func_177141_a(EntityLivingBase entity, float p_177141_2_, float p_177141_3_, float p_177141_4_, float p_177141_5_, float p_177141_6_, float p_177141_7_, float scale) {
         // The entity must be an EntityLightningWitch; any other type throws ClassCastException.
         this.doRenderLayer((EntityLightningWitch) entity, p_177141_2_, p_177141_3_, p_177141_4_, p_177141_5_, p_177141_6_, p_177141_7_, scale);
